The three basic constructors of Sprite each repeat the same fifteen lines of default setup: the four-slot playback array, the list and pinned-frame markers, the loop-back page, looping on, the head icon, height, facing right, layer, level and the max stats. Only the last line differs. Any new default, or any fix to an existing one, has to be made three times and can easily drift between them. The defaults should live in one place, and every constructor should give exactly the same initial state it gives today.

Today there are four constructors. Sprite(Animation), Sprite(int[]) and Sprite() each allocate sprites as a new int[4], then set listID and actFrame to -1, copy sprites[0] into restoreActionID, set headIconId to -1 and isNeedActloop to true. They assign ani_id again and set hZ to 5, dir to DIR_RIGHT, and layer, lv, maxHp, maxSp, maxAtt and maxDef to 1. The first then stores the animation and the second stores the resource list. The no-arg constructor stops after the defaults. The fourth constructor, Sprite(int[], Animation), already chains through this(resList) and then sets ani.

The weakness is plain duplication. The fifteen default lines are character for character the same in three bodies. The explanatory comment about restoreActionID being 0 because the array is freshly allocated sits only in the first copy, so a reader of the other two gets no explanation. A maintainer who changes, say, the starting layer or adds a new default field has to remember all three copies.

The code itself points to two ways out. One is a private helper that every constructor calls. The other is to let the no-arg constructor own the defaults and have the other two begin with this(). I prefer the chaining. The fourth constructor already uses this(...) to delegate, so chaining matches the file's own style. It adds no new member, and it keeps the defaults inside a constructor, which is where Java readers expect them. A helper method would also leave the door open for it to be called again later on a live sprite, which would silently reset playback state. Nothing needs that.

The ordering matters and stays intact. In every current constructor the specific argument is assigned after all the defaults, and with this() first that is still so. ani and resList have no defaults of their own, so nothing overwrites them. Field initializers such as isSearchStep = true, isIndoor = false and ani_id = -1 run exactly once. When a constructor delegates with this(), Java runs the initializers only in the constructor that reaches the superclass call, which here is Sprite(). So a sprite built through any path sees the same initializer effects it sees now. The fourth constructor now goes through two levels, Sprite(int[], Animation) then Sprite(int[]) then Sprite(), and ends up with the defaults, the resource list and then the animation, the same as before.

I keep the redundant-looking restoreActionID = sprites[0] and the repeated ani_id = -1 as they are. Both are harmless, and removing them is a different cleanup. The comment that explains restoreActionID moves into the no-arg constructor, because that is now the only place the line appears. Above Sprite() I add a short note that the other constructors delegate to it, so anyone adding a default knows where it goes.

Take new Sprite(AI_Up) with an Animation argument, as the canvas does. Today the body sets sprites to {0,0,0,0}, restoreActionID to 0, dir to DIR_RIGHT, hZ to 5, layer to 1 and every max stat to 1, then stores the animation. After the change, this() produces exactly those values and the animation is then stored. The later setDir((byte) 0) and sprite_setAction calls the canvas makes see the same state. With new Sprite(int[]) the same defaults apply and resList holds the passed array. ani stays null as before, so setDir still skips loading the box tables for such a sprite.

No caller can tell the difference. The constructor signatures, their visibility and the resulting field values are unchanged, and no exception paths exist in any of these bodies. A test should build a sprite through each of the four constructors and check the defaults on each one. It should check that sprites has length 4 and is all zero, listID and actFrame are -1, restoreActionID is 0, headIconId is -1, isNeedActloop is true, hZ is 5, getDir() returns DIR_RIGHT, and layer, lv, maxHp, maxSp, maxAtt and maxDef are 1. It should also check that ani and resList hold exactly what was passed, or null where nothing was passed.

Nothing else in the file depends on how the constructors are laid out. The playback, drawing and tile-position methods read only the resulting fields.

@@ -131,49 +131,24 @@
 	public boolean isGot;
 
 	public Sprite(final Animation ani) {
+		this();
+		this.ani = ani;
+	}
+
+	public Sprite(final int[] resList) {
+		this();
+		this.resList = resList;
+	}
+
+	/**
+	 * Sets the defaults shared by every sprite; the other constructors delegate here first.
+	 */
+	public Sprite() {
 		sprites = new int[4];
 		listID = -1;
 		actFrame = -1;
 		// sprites is newly allocated, so this is 0, which sprite_nextFrame treats as looping back
 		// to page 0.
-		restoreActionID = sprites[0];
-		headIconId = -1;
-		isNeedActloop = true;
-		ani_id = -1;
-		hZ = 5;
-		dir = DIR_RIGHT;
-		layer = 1;
-		lv = 1;
-		maxHp = 1;
-		maxSp = 1;
-		maxAtt = 1;
-		maxDef = 1;
-		this.ani = ani;
-	}
-
-	public Sprite(final int[] resList) {
-		sprites = new int[4];
-		listID = -1;
-		actFrame = -1;
-		restoreActionID = sprites[0];
-		headIconId = -1;
-		isNeedActloop = true;
-		ani_id = -1;
-		hZ = 5;
-		dir = DIR_RIGHT;
-		layer = 1;
-		lv = 1;
-		maxHp = 1;
-		maxSp = 1;
-		maxAtt = 1;
-		maxDef = 1;
-		this.resList = resList;
-	}
-
-	public Sprite() {
-		sprites = new int[4];
-		listID = -1;
-		actFrame = -1;
 		restoreActionID = sprites[0];
 		headIconId = -1;
 		isNeedActloop = true;
